Changing the Wi-Fi-only setting on the profile screen does not reliably restart video downloads. The stored setting is compared with the new one only once background work starts, so a caller that saves the new value straight after asking for the reset can leave the old downloads running under the old rule. Two resets requested close together can also overlap, and nobody can tell when a reset has finished. The outcome should depend on the setting at the time of the request, resets should run one at a time in request order, and callers should be able to wait for them.

`resetDownloading` has two jobs. After a provider change it cancels the running downloads, and after a change of the Wi-Fi-only setting it cancels them and passes the video items to `DownloadsUtil.scheduledDownloadVideo`. All of this sits inside one `GlobalScope.launch(dispatcher.io)` block, including the test that decides whether anything has to happen. The function returns as soon as that coroutine is launched, and its own comment admits that callers cannot wait for the cancel or the reschedule.

The first problem is where the decision is taken. The condition `loginManager.isDownloadOverWifiOnly() != isDownloadOverWifi` is evaluated in the coroutine, at some moment after the function has probably already returned. The comparison only makes sense while `loginManager` still holds the old value, so the caller has to store the new value after the call. `ProfileUpdateViewModel` is the class that calls this, and it presumably saves the setting soon afterwards, although the exact order there still has to be checked.

Take a stored value of false, a passed `isDownloadOverWifi` of true and `isUpdateProvider` false. If the coroutine runs before the caller stores the setting, the present code compares false with true, cancels the running downloads and reschedules. If the caller stores true first, it compares true with true, no branch of the `when` matches, and nothing happens. The same call gives two different results depending on thread timing.

The remedy is to read the setting in `resetDownloading` itself, before anything is launched. The new `chooseDownloadReset` returns a `DownloadReset` value, and only that value travels into the coroutine. For the same inputs it returns `CANCEL_AND_RESCHEDULE`, whatever the caller stores after the function returns. The read therefore moves to the calling thread. I expect it to be a cheap preference lookup, which is acceptable there, while the video list is still read in the background.

The second problem is overlap. Every call launches an independent coroutine, so two saves in quick succession can interleave their steps. Suppose the first call changes the Wi-Fi setting and the second one changes the provider. The second coroutine can finish its cancel before the first reaches `scheduledDownloadVideo`, and the downloads that the provider change was meant to stop are then scheduled again after it.

I want the resets to run in the order in which they were requested. A mutex inside the coroutine is the obvious candidate, but it only guarantees that two resets do not run together. The order in which coroutines reach the lock depends on the dispatcher, so the provider change could still go first. Instead, `enqueueDownloadReset` remembers the last job and lets each new coroutine join it before doing any work. Taking the previous job and storing the new one happens under `resetLock`, so two threads cannot both chain onto the same predecessor. With the two saves above, the first reset now cancels and reschedules completely, and only then does the second one cancel.

The lock and the last job belong in a companion object and not in the instance. `BaseUpdateProfileActivity` constructs an `UpdateProfileRepository` when it builds its view model, so a user who leaves the profile screen and opens it again probably gets a new repository while the previous reset is still running in `GlobalScope`. Per-instance state would miss exactly that case. The downloads themselves are shared by the whole application, so a shared queue matches what it protects.

For waiting, the simplest idea is to return the `Job` from `resetDownloading`. I decide against it because a `Job` can also be cancelled. A cancelled reset would complete before its predecessor does, and the next reset, which joins only the cancelled one, could then run alongside the first. A separate suspend function, `awaitDownloadReset`, offers the waiting without that risk and leaves the signature of `resetDownloading` as it is, so the existing call compiles unchanged. It joins the most recent job, and since that job has joined all earlier ones, it covers every reset requested so far. It returns at once if none was ever requested.

Failure needs a little care. `join` returns normally when the joined job has failed, so an exception from one cancel or reschedule does not block the resets behind it. The exception itself still reaches the uncaught handler of the `GlobalScope` coroutine as it does now, because I add no catch. It also means that `awaitDownloadReset` reports completion and not success, and its documentation has to say so.

Some behaviour stays deliberately as it is. When both the provider and the setting change, `isUpdateProvider` still wins and the running downloads are only cancelled. The present `when` has that precedence, and its comment states that a provider change only cancels. The inner `if (!isUpdateProvider)` is always true in its branch, so it can go. When nothing has changed, the choice is `NONE` and no coroutine starts, where today an empty one is launched. The video list is still read a second time after the cancel, because the cancel may change stored statuses and the scheduler may depend on them.

There are two limits that this does not lift. `cancelCurrentDownloading` only touches items whose status is `VideoField.RUNNING`, so an item that the first reset has scheduled but that has not started yet is not cancelled by the second. Ordering makes that situation predictable but does not remove it. Also, `scheduledDownloadVideo` receives no setting as an argument, so it probably looks up the Wi-Fi rule itself. If it does, the caller should store the new value promptly after the call, and that ordering is worth checking separately.

Tests should supply a dispatcher whose `io` is under their control, with the downloader and the scheduler mocked. The key case calls `resetDownloading` with stored false and passed true, changes the stored value to true before letting the dispatcher run, and expects one reschedule. A second case passes equal values and expects neither a cancel nor a reschedule. A third sets `isUpdateProvider` to true together with a differing setting and expects a cancel only.

The queue needs its own tests. One should request a Wi-Fi reset and then a provider reset from two separate repository instances, and check that the second list read for cancelling comes after the first reset's scheduling. Another should make the first reset throw and confirm that the second still runs. A last one should check that `awaitDownloadReset` stays suspended while a reset is pending and resumes once it has finished. As the queue is shared, each test has to drain it before the next one begins.

@@ -2,8 +2,9 @@
  * Gathers the data work behind profile editing. Suspend wrappers pass signed-URL, image upload,
  * provider check and profile update requests straight to the API, while locale lists feed the
  * language and country choices. Video items are read from the Room database to cancel running
- * downloads, or to cancel and reschedule them when the Wi-Fi-only setting changes. Per-provider
- * sync dates are kept in the LoginManager map.
+ * downloads, or to cancel and reschedule them when the Wi-Fi-only setting changes. These download
+ * resets run one at a time in the order they were requested, and callers can wait for them.
+ * Per-provider sync dates are kept in the LoginManager map.
  */
 package com.torsalix.ui.profile.updateprofile
 
@@ -28,11 +29,13 @@
 import ir.siaray.downloadmanagerplus.classes.Downloader
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 /**
  * The [UpdateProfileRepository] is used for updating the user profile data.
+ * Download resets are queued across all instances, see [resetDownloading].
  *
  * @param apiPilgrims The instance of PilgrimAPI.
  * @property dispatcher The instance of Dispatcher.
@@ -76,33 +79,31 @@
         return PilgrimsRoomDb.getInstance().videoDao().getVideoItemsList()
     }
 
+    /**
+     * Cancels running downloads after a provider change. If only the Wi-Fi-only setting changes,
+     * running downloads are cancelled and all video items rescheduled.
+     *
+     * The work runs in the background, after every reset requested earlier has finished. Use
+     * [awaitDownloadReset] to wait for it.
+     */
     fun resetDownloading(
         isUpdateProvider: Boolean,
         loginManager: LoginManager,
         isDownloadOverWifi: Boolean
     ) {
-        // Runs in the background and returns at once, so callers cannot wait for the cancel or the
-        // reschedule.
-        GlobalScope.launch(dispatcher.io) {
-            when {
-                isUpdateProvider -> {
-                    cancelCurrentDownloading()
-                }
-                // Acts only when the stored Wi-Fi-only setting differs from the passed one;
-                // running downloads are then cancelled and all video items rescheduled, whereas a
-                // provider change only cancels.
-                loginManager.isDownloadOverWifiOnly() != isDownloadOverWifi -> {
-                    if (!isUpdateProvider) {
-                        cancelCurrentDownloading()
-                        DownloadsUtil.scheduledDownloadVideo(
-                            getVideoItemList(),
-                            PilgrimApplication.instance
-                        )
-                    }
-                }
-            }
+        // The stored setting is read here and not in the coroutine, because the caller may store
+        // the new value as soon as this returns.
+        val reset = chooseDownloadReset(isUpdateProvider, loginManager, isDownloadOverWifi)
+        if (reset != DownloadReset.NONE) {
+            enqueueDownloadReset(reset)
+        }
+    }
 
-        }
+    /**
+     * Suspends until every reset requested so far has finished, whether it succeeded or failed.
+     */
+    suspend fun awaitDownloadReset() {
+        synchronized(resetLock) { lastReset }?.join()
     }
 
     fun updateLastSyncdate(loginManager: LoginManager) {
@@ -119,6 +120,38 @@
         loginManager.setLastSyncDateNew(lastSyncDate)
     }
 
+    private fun chooseDownloadReset(
+        isUpdateProvider: Boolean,
+        loginManager: LoginManager,
+        isDownloadOverWifi: Boolean
+    ): DownloadReset {
+        return when {
+            // A provider change only cancels, even if the setting changes with it.
+            isUpdateProvider -> DownloadReset.CANCEL
+            loginManager.isDownloadOverWifiOnly() != isDownloadOverWifi ->
+                DownloadReset.CANCEL_AND_RESCHEDULE
+            else -> DownloadReset.NONE
+        }
+    }
+
+    private fun enqueueDownloadReset(reset: DownloadReset) {
+        synchronized(resetLock) {
+            val previousReset = lastReset
+            lastReset = GlobalScope.launch(dispatcher.io) {
+                // Returns normally even if the earlier reset failed, so it cannot block this one.
+                previousReset?.join()
+                cancelCurrentDownloading()
+                if (reset == DownloadReset.CANCEL_AND_RESCHEDULE) {
+                    // The list is read again, as cancelling may have changed the stored items.
+                    DownloadsUtil.scheduledDownloadVideo(
+                        getVideoItemList(),
+                        PilgrimApplication.instance
+                    )
+                }
+            }
+        }
+    }
+
     private fun cancelCurrentDownloading() {
         // Only downloads whose status is RUNNING are cancelled, with the video id used as the
         // download id.
@@ -128,4 +161,14 @@
             }
         }
     }
+
+    private enum class DownloadReset { NONE, CANCEL, CANCEL_AND_RESCHEDULE }
+
+    private companion object {
+        // Shared by all instances, because a reset can outlive the screen that requested it.
+        val resetLock = Any()
+
+        // The most recently requested reset; read and written only while holding resetLock.
+        var lastReset: Job? = null
+    }
 }
